The end screen always shows the session start and end times as fixed 24-hour clock times, whatever clock format the device is set to. A time that was never stored is shown as a real-looking time around midnight 1970 in the local zone, such as "00:00:00" or "01:00:00". A session that runs past midnight appears to end before it started. The screen should follow the device's 12/24-hour setting and show a clear placeholder for a missing time. When the session spans two days, it should show the dates.

Today onViewCreated reads START_TIME and END_TIME through appState.getLongPref and passes each value to formatTime. formatTime puts the millis into a Calendar and prints HOUR_OF_DAY, MINUTE and SECOND as "%02d:%02d:%02d". The date is dropped, and the 24-hour form is always used.

This causes three display problems on this screen. First, a user whose device is set to a 12-hour clock sees "23:50:00" on the end screen but "11:50 PM" everywhere else on the phone. Second, a time that was never written probably comes back from getLongPref as 0. formatTime then shows the local time of the epoch: "00:00:00" in a UTC zone, "01:00:00" one hour east. Those look like genuine session times. Third, because the date is dropped, a session from 23:50 to 00:10 the next day shows an end time that is earlier than its start time.

I keep formatTime exactly as it is. It is public and final, and its comment promises the fixed 24-hour form, with 0 in UTC giving "00:00:00". Changing its output would change a documented result that code elsewhere may depend on. Only exitApp is called from outside as far as I know, but the safer course is to leave formatTime alone. I add a separate display formatter that the screen uses instead. I also extend formatTime's comment to say the screen no longer uses it for display, so the comment stays accurate.

The new formatter takes the millis and a flag for whether to include the date. For a value of zero or less it returns a placeholder, "--:--". Negative values are not realistic session times either, so treating them as unknown is reasonable. I use "<= 0" rather than "== 0" so that neither case can produce a 1969 or 1970 clock reading.

For the clock format I use android.text.format.DateFormat from the platform. is24HourFormat(getActivity()) tells me the user's setting. DateFormat.format(pattern, millis) formats in the default time zone, which matches what Calendar.getInstance does in formatTime. The patterns are "HH:mm:ss" for 24-hour and "h:mm:ss a" for 12-hour, so seconds stay visible as they are today. I avoid getBestDateTimePattern because it needs a newer API level than the rest of this code appears to assume, and fixed patterns are predictable. The new import is the android one. It does not clash with anything imported now, since only Calendar and Locale come from java.util.

When the date is wanted, I prefix the pattern with "d MMM, ". A session spanning midnight then reads, for example, "3 May, 11:50:00 PM" to "4 May, 12:10:00 AM". The month name comes from the locale, so it stays short and readable.

A small helper decides whether the date is needed. It builds two Calendars from the millis and compares YEAR and DAY_OF_YEAR. Comparing both fields handles a session that crosses New Year, where DAY_OF_YEAR alone would go from 365 to 1 and YEAR from one year to the next. onViewCreated shows dates only when both times are known and fall on different days. If either time is unknown the flag stays false: there is nothing meaningful to compare against, and the placeholder should stand alone. Both labels use the same flag, so they always look the same. The screen never shows one time with a date and the other without.

Take one worked example. A device on a 12-hour clock in UTC has START_TIME 1000 ms before midnight and END_TIME 0, probably because the end was never stored. The present lines show "23:59:59" and "00:00:00", which reads as a one-second session. The new lines show "11:59:59 PM" and "--:--". The second example is a 24-hour device with both times on the same day, 10:00:00 and 10:30:00. Both versions show "10:00:00" and "10:30:00", so the common case does not change for those users.

Everything else in onViewCreated stays in place. The window and screen preparation and the findViewById lookups run before the labels are set, and the click listener and the synchronized notifyAll on appState.activeFlag run after them, just as they do now. The monitor wake-up still happens after the times are displayed, which is what the comment next to it says. No preference key or stored value changes. I only change how the stored values are rendered.

The placeholder is a constant string in the file. Other literals here, such as the preference keys and the log tag, are also plain strings. Moving it into a resource would need a change outside this class, which this task does not need. The class header comment describes the screen as reading stored long preferences and showing times. I extend it to cover the clock setting, the placeholder and the dates, so it describes what the screen actually shows.

The formatter calls getActivity(), which is only safe while the fragment is attached. I call it only from onViewCreated, where getActivity() is already used several times. That is the same assumption the file makes today, so no new guard is needed.

A test should pin down the following behaviour. Zero and negative inputs give "--:--". A known time on a 24-hour device keeps the "HH:mm:ss" shape. The same time on a 12-hour device gives the AM/PM form. Two times on different calendar days, including across a year boundary, both carry the date. With one time unknown, neither label shows a date. formatTime must still return "00:00:00" for 0 in a UTC zone.

@@ -1,6 +1,8 @@
 /*
  * Final screen that shows the session start and end times, read as stored long preferences, with
- * an exit button that finishes the activity and then ends the whole process. Once its views are
+ * an exit button that finishes the activity and then ends the whole process. The times follow the
+ * device's 12- or 24-hour clock setting, a time that was never stored shows a placeholder, and
+ * both times carry their date when the session ends on a later day than it began. Once its views are
  * set up, it wakes every thread waiting on the shared appState.activeFlag monitor. The host
  * activity must implement EndFragmentListener, because onAttach casts to it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public RemoteControlManager appState = RemoteControlManager.getInstance();
 
     /**
+     * Shown instead of a time that was never stored.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * System.exit(0) terminates the process right after finish is requested, so nothing else in
      * the app runs afterwards.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Turns epoch milliseconds into a 24-hour time of day in the default time zone and drops the
-     * date. For example, 0 in a UTC zone gives "00:00:00".
+     * date. For example, 0 in a UTC zone gives "00:00:00". The screen itself shows its times
+     * through formatDisplayTime, which follows the device's clock setting.
      */
     public final String formatTime(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
@@ -50,6 +59,34 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
         return formattedTime;
+    }
+
+    /**
+     * Formats a stored session time for display in the default time zone, following the device's
+     * 12- or 24-hour clock setting. A value of zero or less means the time was never stored and
+     * gives a placeholder. When showDate is true the day and short month come before the time.
+     */
+    public final String formatDisplayTime(long milliseconds, boolean showDate) {
+        if (milliseconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm:ss" : "h:mm:ss a";
+        if (showDate) {
+            pattern = "d MMM, " + pattern;
+        }
+        return DateFormat.format(pattern, milliseconds).toString();
+    }
+
+    /**
+     * Whether both epoch times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,8 +110,12 @@
         // Both values come from the same preference store under fixed keys.
         long endTime = appState.getLongPref(getActivity(), "END_TIME");
 
-        txtStartTime.setText(formatTime(startTime));
-        txtEndTime.setText(formatTime(endTime));
+        // A session that ends on a later day shows the date on both times, so the end never
+        // reads as earlier than the start. An unknown time never forces the date.
+        boolean showDate = startTime > 0 && endTime > 0 && !isSameDay(startTime, endTime);
+
+        txtStartTime.setText(formatDisplayTime(startTime, showDate));
+        txtEndTime.setText(formatDisplayTime(endTime, showDate));
 
         // Add click handler for buttons
         btnExit.setOnClickListener(this);
